A login record accepts a business category, description, employee type, initials, old password and router flag, but it gives none of them back. Code that receives a record, including a copy made through the copy constructor, cannot check what was stored for those six fields. It has to keep the values somewhere else or pass them along separately. Every field the record holds should be readable through the usual accessor naming, so a record is a complete carrier of its own data. Stored and serialized records must keep working exactly as they do today.

The class is a plain value holder for one login record. It has eleven string fields and a boolean `router`, a no-argument constructor, and a copy constructor that copies every field from another record. The header comment already states the gap plainly. Only the name, mail, uid and password fields have getters. The category, description, type, initials, old-password and router fields can be set but not read back.

That asymmetry is awkward for the class's own job. A record is filled in one place and consumed in another. The login-temporal screen sets business category, employee type and initials from constants. The number-verification screen sets a description and a mail. The password-change screen sets the router flag. Any later code holding that record can read the mail but not the description set right beside it, and it cannot learn whether the record describes a router. The copy constructor makes this stranger: it duplicates `router` and `oldPassword` faithfully, yet nothing can tell that the copy carries them.

The fix that follows from the file itself is to give each of the six write-only fields a read accessor. The accessors should match the style of the existing ones: a public method returning the field, same tab indentation, same brace placement. For the five string fields that means `getBusinessCategory`, `getDescription`, `getEmployeeType`, `getInitials` and `getOldPassword`. For the boolean I use `isRouter`. That is the JavaBeans form for a primitive boolean, so any bean-aware serializer or binder that pairs it with the existing `setRouter` sees a proper read/write property. A `getRouter` would work for direct calls but would not pair as cleanly.

I considered one alternative: a single method that returns the extra fields together, or a map. It would add a second way of reading data that the other six fields don't use, and it would force callers to know key names. Per-field accessors are the obvious, symmetric shape for a class like this, and they are what the header comment implicitly asks for.

I place each getter directly above its matching setter. The existing pairs are already laid out getter first, then setter, so the new pairs read the same way. Because the five string setters and `setRouter` sit in one run at the bottom of the class, each insertion goes just before one setter. Each accessor gets a short doc comment in the style of the file's other comments. The comment says the value is null when the field was never set or was copied from a record where it was null. For `router`, it says false is the default.

Two comments become false and need mending. The class header says the six fields cannot be read back through this class. After the change every field has an accessor, so the header should say that each field can be set and read back, with the router flag read through `isRouter`. The doc comment on the `router` field only says it stays false when built with the no-argument constructor and never set. That part is still true, and I extend it to point at the new reader so the flag's round trip is documented where the field is declared.

Nothing else changes. No field is renamed, no setter's signature moves, and the copy constructor stays as it is: it already copies all twelve fields. The `serialVersionUID` stays at 1L. Adding methods does not change the serialized form, which depends only on the fields, and no field is added, removed or retyped. The existing comment on that constant already describes this kind of compatible change. Records serialized before the change deserialize unchanged and now expose all their data.

For callers the effect is purely additive. Existing calls such as `getMail()` in the login task, `getUid()` and `getUserPassword()` in the profile screen, and the various setters on the verification and password screens compile and behave exactly as before. No existing method gains or loses a return value or exception.

Take the record built on the login-temporal screen. It calls `setBusinessCategory(EcommerceConstants.BUSINESS_CATEGORY)`, `setEmployeeType(EcommerceConstants.EMPLOYEETYPE)` and `setInitials(EcommerceConstants.INITIALS)`. Today a consumer has no way to ask that object for any of those three values. After the change, `getBusinessCategory()` returns the same reference as `EcommerceConstants.BUSINESS_CATEGORY`, and the other two accessors likewise return their constants. On a fresh `new LoginRecordVO()` where none of those setters ran, all three return null, which matches what the fields hold.

Now take a record where `setRouter(true)` was called and which is then copied, as the profile screen does with `new LoginRecordVO(...getLoginRecordVO())`. Today the copy's `router` is true, but no code can observe it. After the change, `isRouter()` on the copy returns true. Calling `setRouter(false)` on the copy leaves `isRouter()` on the original at true, because the boolean is copied by value. The same holds for `getOldPassword()`: the copy returns the same string as the original until either is reassigned. Strings are immutable, so sharing the reference is harmless, as the copy constructor's comment already notes.

Edge cases are limited because the accessors do no work beyond returning the field. There is no defaulting, trimming or null substitution, so an empty description set by a caller comes back as the empty string and an unset one comes back as null. I deliberately add no conversion: the other getters return their fields raw, and doing otherwise here would make the class inconsistent.

A test should pin down the round trip for each of the six fields. Set a distinct value, read it back through the new accessor, and check that it is the same value. It should also check that a no-argument record yields null for each string accessor and false for `isRouter()`. Finally, it should copy a fully populated record, confirm every new accessor on the copy returns the original's value, then change `router` and one string on the copy and confirm the original is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds one login record as plain string fields plus a router flag, with a copy constructor for
- * duplicating a record. Only the name, mail, uid and password fields have getters. The category,
- * description, type, initials, old-password and router fields can be set but not read back through
- * this class.
+ * duplicating a record. Every field can be set and read back through its accessor: the string
+ * fields through their getters, and the router flag through isRouter. Unset string fields read
+ * back as null and an unset router flag reads back as false.
  */
 package com.att.miatt.VO.naranja;
 
@@ -28,7 +28,8 @@
 	private String initials;
 	private String oldPassword;
 	/**
-	 * Stays false when a record is built with the no-argument constructor and never set.
+	 * Stays false when a record is built with the no-argument constructor and never set; read it
+	 * back with isRouter.
 	 */
 	private boolean router;
 
@@ -97,20 +98,57 @@
 	public void setUserPassword(String userPassword) {
 		this.userPassword = userPassword;
 	}
+	/**
+	 * Returns the business category, or null if it was never set or was copied as null.
+	 */
+	public String getBusinessCategory() {
+		return businessCategory;
+	}
 	public void setBusinessCategory(String businessCategory) {
 		this.businessCategory = businessCategory;
+	}
+	/**
+	 * Returns the description, or null if it was never set or was copied as null.
+	 */
+	public String getDescription() {
+		return description;
 	}
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	/**
+	 * Returns the employee type, or null if it was never set or was copied as null.
+	 */
+	public String getEmployeeType() {
+		return employeeType;
+	}
 	public void setEmployeeType(String employeeType) {
 		this.employeeType = employeeType;
+	}
+	/**
+	 * Returns the initials, or null if they were never set or were copied as null.
+	 */
+	public String getInitials() {
+		return initials;
 	}
 	public void setInitials(String initials) {
 		this.initials = initials;
 	}
+	/**
+	 * Returns the old password, or null if it was never set or was copied as null.
+	 */
+	public String getOldPassword() {
+		return oldPassword;
+	}
 	public void setOldPassword(String oldPassword) {
 		this.oldPassword = oldPassword;
+	}
+	/**
+	 * Returns the router flag; false unless it was set to true or copied from a record where it
+	 * was true.
+	 */
+	public boolean isRouter() {
+		return router;
 	}
 	public void setRouter(boolean router) {
 		this.router = router;
